When a user discards a document's check-out, the failure report has two gaps. If the document has no item URL, nothing is sent to the server and the user is told nothing, so the command looks as if it worked. If the server refuses and its error text is blank, the dialog ends in a reason label with nothing after it. Users should get an error naming the document in the first case, and no empty reason in the second. Refusals that carry a real reason should read exactly as they do now.

The discard task has one way of telling the user that something went wrong: it collects text in `errorBuilder`, and the `finally` block opens an error dialog when `success` is false and the builder is not empty. That makes the builder the real switch. Any path that ends without a discard and without text is a silent failure, so I want to look at which paths leave it empty and whether each of them should.

The path that should not is the one with a null item URL. The whole request sits under `if(itemUrl!=null)`, there is no alternative branch, and the comment above it admits that the error text stays empty and no dialog follows. From the user's side that is the worst outcome: they ask for the check-out to be discarded, nothing appears, and silence is also what a successful discard gives them as far as dialogs go. They may well believe the document is free when the server never heard about it.

The second gap is in the refusal text. The reason section is added whenever `response.getErrorMessage()` is not null. A blank string passes that test, and the dialog then closes with the label, a colon, a space and nothing else. Whether the response class turns an empty error element into an empty string still has to be checked, but it is probably possible, and this code is where the label is chosen, so it is the right place to decide that there is nothing to label.

For the missing URL I reuse the headline message, `Document_check_out_cannot_be_discarded`, formatted with the node's full path. It states exactly what is true: this document's check-out was not discarded. I leave out `Discard_check_out_failure_explanation`, because it accompanies a server refusal today and probably describes causes for one, and here no server was asked. A dedicated message would be more specific, but it would need a new key in the resource bundles, and a lookup of a key that some translation lacks would replace the dialog with an exception.

Since the headline is now needed on two paths, it moves into `describeFailedUndoCheckOut`, and the full refusal text goes into `describeRefusedUndoCheckOut`, which starts from that same headline. I considered simply copying the format call into the new branch, but then the two dialogs could drift apart. With the helpers, `run` keeps the decision about what happened and the wording lives beside it. The dialog itself stays in `finally` with the same condition and title, so the new branch only has to fill the builder. That relies on `success` starting out false, which is worth confirming.

Take a node whose item URL is null. Under the present lines the condition fails, the builder has length 0, and the dialog is skipped. Under the new lines the `else` branch appends the headline with the path, the length is above 0, and the dialog opens with that one message. No request is sent in either case, and `super.run()` is not reached, so the node is not refreshed on the strength of a discard that did not happen.

Now take a refusal whose error message is the empty string. Today the text is the headline, a newline, the explanation, two newlines, the reason label and `: `. Afterwards it ends at the explanation. A message of three spaces is treated the same way, because the test trims before measuring. With a message such as `locked`, both forms produce the same text. The trim is only used for the test; a reason with surrounding spaces is still quoted as the server sent it.

An exception from the request must still not open a dialog. It leaves the builder empty, and the length check in `finally` remains for that case, so its comment now names only the exception. There is one small side effect: the refusal text is appended as a whole, so if a message lookup throws halfway through, no half-finished dialog appears before the exception travels on. I am content with that.

A test should pin down four outcomes: a null item URL opens one dialog containing the full path and sends no request; a refusal with a null or blank error message shows no reason label; a refusal with a real message shows the label and the message unaltered; and a confirmed discard opens no dialog from this task and still runs the inherited lookup.

@@ -1,7 +1,9 @@
 /*
  * Discards a document's check-out through the lists web service and, when the server confirms it,
  * re-runs the inherited list item lookup to refresh the node. A refused discard is reported in an
- * error dialog with the document's full path and, if the response has one, the server's reason.
+ * error dialog with the document's full path and, if the response has one that is not blank, the
+ * server's reason. A node without an item URL, for which no request can be sent, is reported in
+ * the same kind of dialog with the document's full path only.
  */
 package ro.dalvetec.fsv.sharepoint.browser.tasks.lists;
 
@@ -28,6 +30,31 @@
 		return TaskType.DISCARD_CHECK_OUT_TASK;
 	}
 
+	/**
+	 * Returns the message that names the document whose check-out was not discarded.
+	 */
+	private String describeFailedUndoCheckOut() {
+		return MessageFormat.format(messages.getString("Document_check_out_cannot_be_discarded"), node.getFullPath());
+	}
+
+	/**
+	 * Returns the text for a discard that the server refused. The reason section is left out
+	 * when the response has no error message or only a blank one.
+	 */
+	private String describeRefusedUndoCheckOut(ListItemUndoCheckOutResponse response) {
+		StringBuilder refusalBuilder=new StringBuilder(describeFailedUndoCheckOut());
+		refusalBuilder.append("\n");
+		refusalBuilder.append(messages.getString("Discard_check_out_failure_explanation"));
+		String errorMsg = response.getErrorMessage();
+		if(errorMsg != null && errorMsg.trim().length() > 0){
+			refusalBuilder.append("\n\n");
+			refusalBuilder.append(messages.getString("Reason"));
+			refusalBuilder.append(": ");
+			refusalBuilder.append(errorMsg);
+		}
+		return refusalBuilder.toString();
+	}
+
 	@Override
 	public void run() {
 		// Nodes that are not yet in the COMPLETE state are skipped without feedback.
@@ -38,8 +65,8 @@
 				URL baseURL = node.getBaseUrl();
 				String itemUrl=node.getItemUrl();
 	
-				// A null item URL sends nothing and leaves the error text empty, so no dialog
-				// follows.
+				// A null item URL sends nothing; the else branch reports that the check-out
+				// was not discarded.
 				if(itemUrl!=null){
 					ListItemUndoCheckOutRequest request = new ListItemUndoCheckOutRequest(
 							baseURL, itemUrl);
@@ -52,21 +79,15 @@
 					if(success){
 					  super.run();
 					} else {
-						errorBuilder.append(MessageFormat.format(messages.getString("Document_check_out_cannot_be_discarded"), node.getFullPath()));
-						errorBuilder.append("\n");
-						errorBuilder.append(messages.getString("Discard_check_out_failure_explanation"));
-						String errorMsg = response.getErrorMessage();
-						if(errorMsg != null){
-							errorBuilder.append("\n\n");
-							errorBuilder.append(messages.getString("Reason"));
-							errorBuilder.append(": ");
-							errorBuilder.append(errorMsg);
-						}
+						errorBuilder.append(describeRefusedUndoCheckOut(response));
 					}
+				} else {
+					// The server was not asked, so there is no refusal to explain or quote.
+					errorBuilder.append(describeFailedUndoCheckOut());
 				}
 			} finally {
-				// The length check keeps a missing item URL, or an exception thrown by the
-				// request, from opening an empty dialog.
+				// The length check keeps an exception thrown by the request from opening an
+				// empty dialog.
 				if (!success && errorBuilder.length() > 0) {
 					ApplicationContext.getInstance().showErrorMessage(
 						errorBuilder.toString(), messages.getString("Discard_check_out"));
